Refreshing the user rights from the token list tells the caller only that it succeeded. The callback gets true whether the refresh brought a right the user did not have before or merely replaced rights already there. A screen that wants to react to newly granted rights has to copy the rights beforehand and compare them itself.

Let a caller that asks for it receive, on each successful refresh, the tokens whose code was not among the rights before, or an empty list if there are none. Existing calls must keep working, with the same rights and the same callback result.

The refresh merges two lists. Rights whose code matches a token are dropped, all tokens are appended to the rights in the login data, and the callback then receives true. During that merge the code has both the old rights and the incoming tokens in hand, so it is the natural place to know what is new. It discards that knowledge: once the old rights are dropped and the tokens appended, a replaced right and a brand-new one look alike in the resulting list.

The existing comment already holds a good example. With rights A and B and tokens B and C, the result is A, B, C and the callback gets true. If the same tokens arrive again, the rights A, B, C lose B and C and get both back, and the callback again gets true. The first refresh granted C and the second granted nothing, yet the caller sees the same answer twice. I want the first to report a list holding only C and the second to report an empty list.

The tempting shortcut is to let the Boolean mean "something changed". I reject it because true is the success value today, and a caller that receives false after a good refresh could easily take it for a failure. The menu presenter passes a callback to execute with one argument and hands the result to its own handler, so that value has to keep its meaning. A separate listener leaves the result type alone and also says which tokens are new, which a Boolean could not.

Leaving the comparison to callers is the other option, and it is worse than it looks. The request answers through a listener, so a caller would have to copy the rights before starting and hope nobody else touches the login data before the answer comes. Comparing inside the success handler, right before the merge, uses the rights as they stand at that moment. It also keeps the rule for what counts as the same right, equality of codes, in one class instead of spreading it over presenters.

So I add a second form of execute that takes the callback and a listener, and the one-argument form delegates to it with a listener that does nothing. The two differ in the number of arguments, so a lambda passed to the old form still resolves without ambiguity. The comparison runs for old callers too, but it is a pass over the same two lists the merge already walks, and I prefer that to a null listener and a branch around it.

Order matters in two places. The comparison has to happen before any right is dropped, because afterwards the matching codes are gone and every token would look new; in the example B would be reported along with C. The listener has to run after the tokens are appended, so that a caller which reads the session from inside it finds the refreshed rights. I call it just before the callback gets true, which means the caller already knows the new rights when it handles the success.

I call the listener on every successful refresh, even when nothing is new, and hand it an empty list in that case. A caller that displays the new rights can then clear an earlier display without having to infer anything from silence. When the response or its list is null, the TokenListException path is taken and the listener is not called, since no merge took place. A service error likewise never reaches the merge, so the callback remains the only place where failures show up.

Some edge cases follow from the code comparison. With no rights at all, every token is new. With an empty token list, nothing is new and the rights are left as they were. If the list carries two tokens with the same unknown code, both are appended today and both are reported, so the report matches what was really added. The list passed to the listener is a fresh one, so changing it does not alter the rights, although the items in it are the same objects.

A test should pin the example first: rights A and B with tokens B and C give a report of C alone, the rights A, B, C, and then true. Running the same tokens a second time should report an empty list. I would also check that a null token list yields the exception without any call to the listener, and that the one-argument form still produces the same rights and true. The class comment and the merge example need a few words about the listener so that they describe the whole outcome.

@@ -3,7 +3,8 @@
  * execute requests the list. On a non-null response with a non-null list, every existing right
  * whose code matches a token is removed and all tokens are appended, so tokens replace rights with
  * the same code and other rights stay. A null response or list yields a TokenListException, and a
- * service error is mapped through the error handler.
+ * service error is mapped through the error handler. A caller that passes a NewRightsListener also
+ * gets the tokens whose code no right had before the refresh.
  */
 package app.usecase;
 
@@ -19,7 +20,9 @@
 import com.belmenex.bridgemodule.data.models.MTXBridgeItem;
 import com.belmenex.bridgemodule.data.models.tokenList.MTXBridgeTokenListResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TokenListUseCase extends ValueCell<TaskResult.TaskResultBuilder, Boolean> {
 
@@ -33,13 +36,47 @@
         }
     }
 
+    /**
+     * Receives the tokens whose code was not among the user rights before a successful refresh.
+     * The list is empty when the refresh brought no new right.
+     */
+    public interface NewRightsListener {
+
+        void onNewRights(List<MTXBridgeItem> newRights);
+    }
+
     private ErrorHandler errorHandler;
 
     public TokenListUseCase(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
 
+    private static List<MTXBridgeItem> findNewRights(Iterable<? extends MTXBridgeItem> userRights,
+                                                     Iterable<? extends MTXBridgeItem> tokens) {
+        List<MTXBridgeItem> newRights = new ArrayList<>();
+        for (MTXBridgeItem token : tokens) {
+            boolean known = false;
+            for (MTXBridgeItem userRight : userRights) {
+                if (userRight.getCode().equals(token.getCode())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                newRights.add(token);
+            }
+        }
+        return newRights;
+    }
+
     public void execute(TaskCallback<Boolean> taskCallback) {
+        execute(taskCallback, newRights -> { });
+    }
+
+    /**
+     * Refreshes the rights and, on success, calls the listener just before the callback.
+     */
+    public void execute(TaskCallback<Boolean> taskCallback, NewRightsListener newRightsListener) {
 
         TradingApi.getInstance().getTokenList(new ResultListener<MTXBridgeTokenListResponse>() {
             @Override
@@ -50,6 +87,10 @@
             @Override
             public void onSuccess(MTXBridgeTokenListResponse response) {
                 if (response != null && response.getMtxBridgeTokenList() != null) {
+
+                    // Compare before the loop below removes the matching rights
+                    List<MTXBridgeItem> newRights = findNewRights(
+                            BridgeSession.getInstance().getLoginData().getUserRights(), response.getMtxBridgeTokenList());
 
                     // Drop rights that the token list replaces
                     for (Iterator<MTXBridgeItem> iterator = BridgeSession.getInstance().getLoginData().getUserRights().iterator(); iterator.hasNext();) {
@@ -63,8 +104,9 @@
                     }
 
                     // For rights A and B and tokens B and C, the loop leaves A and this appends B
-                    // and C, giving A, B, C; the callback then receives true.
+                    // and C, giving A, B, C; the listener then receives C and the callback true.
                     BridgeSession.getInstance().getLoginData().getUserRights().addAll(response.getMtxBridgeTokenList());
+                    newRightsListener.onNewRights(newRights);
                     taskCallback.onResult(new TaskResult<>(true));
                 } else {
                     taskCallback.onResult(new TaskResult<>(new TokenListException("mtxBridgeTokenListResponse null")));
